When a voice gift plays without its animation, as in the player screen, only the audio callbacks can end it. If the short-audio player never reports stop, finish or error, the gift never hides and the gifts queued behind it stall. A voice-only gift should end by itself shortly after its stated duration, while the normal audio callbacks keep working as today.

Today play() does one of two things once the loads are ready. With animation enabled it calls startAnim(), which waits three quarters of mDuration, fades over the last quarter, and calls hide() in onAnimationEnd. With animation disabled nothing in play() sets a deadline. The only ways out are then onAacStop, onAacError, onAacFinish and didStatusChanged with state 1. The player screen builds this view with enableAnim false, so there the view's life depends entirely on the audio plugin calling back. A lost callback leaves the view shown for good, and the listener passed to show() is probably never told.

The fix is a fallback deadline that applies only when the fade is absent. play() can only run with animation off if voice is on, because show() requires mIsEnableVoice or mIsEnableAnim. So in that branch I post a Runnable that calls hide() after mDuration plus a fixed grace of 1000 ms. The grace leaves the audio's own onAacFinish to end a clip that runs a little over its stated length. I keep the Runnable in a final field so the same instance can be cancelled. I considered reusing startAnim() with a fade of zero alpha change, but that mixes visual and timing concerns. A plain postDelayed on this view is simpler and needs no new import.

hide() has to cancel the pending Runnable first. Otherwise a gift that ends normally through onAacFinish would get a second hide() a second later, possibly while the next gift is already showing in the same view. Cancelling in hide() also covers the early exits in show() and the download error path. Those call hide() before anything is posted, and removeCallbacks on a Runnable that is not queued does nothing. In play() I also remove any earlier posting before posting again, so a view that is shown twice never holds two deadlines. The animated path stays unchanged and gets no timeout, since its fade already ends at mDuration.

Take a voice gift with duration 4, so mDuration is 4000. Today, with animation off and no audio callback, the gift stays forever. With the timeout, hide() runs 5000 ms after play(). If onAacFinish arrives at about 4000 ms, hide() cancels the timeout and nothing fires at 5000 ms. With animation on, the fade still starts at 3000 ms and ends at 4000 ms, and no timeout is posted. A duration of 0 gives a 1000 ms deadline instead of an endless wait.

A test should use a voice-only view with a stubbed audio plugin that never calls back, and check that hide runs once after mDuration plus the grace. A second case sends onAacFinish early and checks that hide runs exactly once. A third confirms that an animated view never posts the timeout.

@@ -54,6 +54,22 @@
      */
     private boolean mIsReady;
 
+    /**
+     * Extra time allowed past mDuration before a voice-only gift is hidden without an audio
+     * callback.
+     */
+    private static final int VOICE_TIMEOUT_GRACE_MS = 1000;
+
+    /**
+     * Hides a voice-only gift whose audio never reports stop, finish or error.
+     */
+    private final Runnable mVoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public LrAnimVoice(Context context) {
         super(context, true);
     }
@@ -164,13 +180,19 @@
 
         if (mIsEnableAnim) {
             startAnim();
+        } else {
+            // Without the fade nothing else ends the gift, so a timeout covers a missing audio
+            // callback.
+            removeCallbacks(mVoiceTimeout);
+            postDelayed(mVoiceTimeout, mDuration + VOICE_TIMEOUT_GRACE_MS);
         }
     }
 
     @Override
     public void hide() {
-        // Detaches both listeners and stops the clip at mPath before the base class hides the
-        // view.
+        // Cancels the voice-only timeout, detaches both listeners and stops the clip at mPath
+        // before the base class hides the view.
+        removeCallbacks(mVoiceTimeout);
         MediaManager.sharedInstance().removeListener(this);
         ShortAudioPlugin.sharedInstance().removeLongListener(this);
         ShortAudioPlugin.sharedInstance().stopAudioAac(mPath);
